The short-video tab tests check only one tapped row per list. On the follow tab only the first of the two drawn works is tapped, and on the leaderboard only the second of the three. A list that opened the same work whichever row was touched would still pass. Please have every drawn row on both tabs checked: each must open the player, and on the work that row stands for. The row tapped should be the intended one even when the list is not at its top, and a tap that opens nothing should fail with a readable message.

The follow-tab test waits until two data rows are drawn and then taps the divider of the child just after the headers. It reads the started intent, checks that it names ShenquDisplayActivity, and compares its shenqu_id extra with the resId of adapter item 0. That ties row 0 to its data properly. Nothing there says anything about row 1, although the test has just asserted that it is on screen.

The rank-list test has the mirror image of this gap. It taps the cover in the child at the header count plus one and expects 30002, because it needs that particular work for the rest of its story. Works 30001 and 30003 sit in the same list, as the final assertion on works(board) shows, but nobody taps them in this test.

The fault that slips through is an ordinary one for a list. A row's click listener can keep the position or work of the row it was first built for, or always read one fixed item. Suppose the follow list always opened item 0. Today's lines tap row 0, compare with item 0 and pass. With every row tapped, row 0 still passes, but row 1 is compared with item 1, receives the first work's id and fails.

The rank list gives a similar example with concrete ids. If every cover opened 30002, the present tap on the second row would get 30002 and be satisfied. Tapping all three and collecting the ids gives 30002, 30002, 30002, which does not equal 30001, 30002, 30003. A correct list gives exactly that second sequence, so one comparison of the collected list covers both the identity and the order.

I could write a loop inside each test and leave the tapping code where it is, but then the child arithmetic, the intent lookup and the class check would be copied into a third spot. A small private helper, openRow, suits the class better, since the tests already lean on helpers such as drawn and works. It takes the list, a data row counted from zero and the id of the view to tap, because the follow tab listens on the divider while the rank list listens on the cover. It returns the whole intent and not just the id, because the rank-list test goes on to build the player activity from that intent.

The position arithmetic deserves care. The present lines use the header count as a child index, and the comment beside the follow tap admits that this assumes the list is scrolled to the top. Children are numbered from the first visible position, so the helper subtracts that. With one header and the list at its top, data row 1 becomes child 2, the same as now. If the header has scrolled off and the first visible position is 1, today's expression still picks child 2, which is really data row 2, while the new one picks child 1, the row that was meant.

A row that is off screen should not turn into a null pointer error somewhere in the middle of a chained call. The helper therefore checks that the computed child lies between zero and the child count, and says which data row is missing if it does not. It does not scroll the list to reach the row. All three callers wait until all their rows are drawn, and scrolling would add recycling and layout timing to a test that is about taps.

A tap that does nothing also needs a clear failure. View.performClick returns whether a click listener was called, so asserting on its result separates a row that nothing listens to from a row whose listener starts no activity. The second case is checked just after, by asserting that an intent came back before its component is read. Both messages carry the row number, which matters once the taps run in a loop.

Several taps in one test raise a question the single taps never did. The screen may have some guard against double taps, and with the test's clock standing still a second tap could look simultaneous with the first. I have not established that such a guard exists, but a user's taps are apart in time anyway, so the helper lets a second pass on the main looper once the intent is read. Placing this after the tap keeps the first tap of each test at the same moment as today.

For the leaderboard I prefer a separate test over a longer existing one. The test that opens 30002 and leaves it again is about the work page's own answer not leaking into the rank list, and extra taps would blur that. The new test waits for three drawn rows and collects the id from each cover. It compares them with the three expected works, and then with what works(board) reads from the list, so the rows, the data and the opened pages must all agree. It probably holds that all three rows carry the same cover view; if one did not, the test would stop at that row.

No existing check is lost. The follow test still requires ShenquDisplayActivity, now inside the helper, and still compares row 0 with item 0, as the first turn of its loop. The rank-list test still expects 30002 from its second data row and gains the check on the opened class, which it probably meets already since it builds ShenquDisplayActivity from that very intent. The loop bound on the follow tab is the literal two that the preceding assertion pins, so a list that emptied itself could not quietly reduce the loop to nothing.

Two smaller things follow. The extra's key is now read in three tests, so it gets one constant, WORK_ID, with exactly the string used today; a mistyped key would otherwise just yield the default of 0. The opening comment of the file lists what the helpers do, so it has to mention opening a row as well. None of this touches the screens themselves, only what the tests demand of them.

@@ -4,7 +4,8 @@
  * move to tab 3; closeScreen tears the screen down after each test. Tests change tabs with
  * pager.setCurrentItem or a tab click, wait with UiStandIns.await on the pager's primary fragment
  * and its adapter, then tap rows and read the intent started from the fragment's activity. Helpers
- * count drawn rows, find work rows and hour buttons, read status text and collect the rank list's
+ * count drawn rows, open a data row by its place in the list, find work rows and hour buttons, read
+ * status text and collect the rank list's
  * work ids. Server data and the cores stay alive between tests, so the screens and clients a test
  * registers are closed or unregistered before it ends.
  */
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShenquFragmentTest {
+    /** The player's extra that names the work it opens. */
+    private static final String WORK_ID = "com.yy.mobile.ui.shenqu.shenqu_id";
+
     /**
      * Kept so closeScreen can destroy the screen; tests that open another screen store it here so
      * it is destroyed too.
@@ -87,15 +91,13 @@
         android.widget.ListView list = (android.widget.ListView) follow.pullRefresh.getRefreshableView();
         UiStandIns.await(() -> drawn(list) == 2);
         assertEquals(2, drawn(list));
-        // The first data row sits just after the headers, assuming the list is scrolled to the
-        // top; clicking its divider view opens the player.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(com.duowan.mobile.jlmusic.R.id.divider).performClick();
-        android.content.Intent player = org.robolectric.Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(ShenquDisplayActivity.class.getName(), player.getComponent().getClassName());
-        // The player's shenqu_id extra must equal the resId of adapter item 0, which ties the
-        // drawn row to its data.
-        assertEquals(((com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall) follow.adapter.getItem(0)).resId.longValue(),
-                player.getLongExtra("com.yy.mobile.ui.shenqu.shenqu_id", 0));
+        // A tap on a row's divider view opens the player. Its shenqu_id extra must equal the resId
+        // of the adapter item at the same place, which ties each drawn row to its own data.
+        for (int row = 0; row < 2; row++) {
+            android.content.Intent player = openRow(list, row, com.duowan.mobile.jlmusic.R.id.divider);
+            assertEquals(((com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall) follow.adapter.getItem(row)).resId.longValue(),
+                    player.getLongExtra(WORK_ID, 0));
+        }
     }
 
     @Test
@@ -134,6 +136,25 @@
         return ((android.widget.TextView) shown.getChildAt(shown.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id in a data row (counted from 0, after the headers) and returns
+     * the intent that opens the player.
+     */
+    private android.content.Intent openRow(android.widget.ListView list, int row, int viewId) {
+        // Child 0 is the first visible position, so a scrolled list still gives the row asked for.
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        assertTrue("data row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+        // performClick tells whether a click listener was called.
+        assertTrue("nothing listens to a tap on data row " + row,
+                list.getChildAt(child).findViewById(viewId).performClick());
+        android.content.Intent player = org.robolectric.Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertTrue("a tap on data row " + row + " opened nothing", player != null);
+        assertEquals(ShenquDisplayActivity.class.getName(), player.getComponent().getClassName());
+        // A user's taps are apart in time: the next one must not look like a double tap.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return player;
+    }
+
     /** The rows of the list's data that are on screen. */
     private static int drawn(android.widget.ListView list) {
         int n = 0;
@@ -202,11 +223,9 @@
                         .listView.getRefreshableView()) == 3);
         ShenquDynamicListFragment board = (ShenquDynamicListFragment) fragment.pagerAdapter.getPrimaryFragment();
         android.widget.ListView list = (android.widget.ListView) board.listView.getRefreshableView();
-        // Headers plus 1 is the second data row, which the next assertion expects to be work
-        // 30002.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(com.duowan.mobile.jlmusic.R.id.shenqu_detail_cover).performClick();
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(30002L, open.getLongExtra("com.yy.mobile.ui.shenqu.shenqu_id", 0));
+        // Data row 1 is the second one, which the next assertion expects to be work 30002.
+        android.content.Intent open = openRow(list, 1, com.duowan.mobile.jlmusic.R.id.shenqu_detail_cover);
+        assertEquals(30002L, open.getLongExtra(WORK_ID, 0));
         // Opening the work page makes its same-song request for board 10003; the wait below
         // ensures that answer has arrived before the page is closed.
         ActivityController<ShenquDisplayActivity> work = Robolectric.buildActivity(ShenquDisplayActivity.class, open).setup();
@@ -217,6 +236,24 @@
         // 30001, 30002 and 30003 once each, so the work page's answer was not added to it.
         UiStandIns.idle();
         assertEquals(java.util.Arrays.asList(30001L, 30002L, 30003L), works(board));
+    }
+
+    @Test
+    public void eachRowOfTheRankListOpensItsOwnWork() throws Exception {
+        fragment.pager.setCurrentItem(1);
+        // All three rows must be drawn, because each of them is tapped.
+        UiStandIns.await(() -> fragment.pagerAdapter.getPrimaryFragment() instanceof ShenquDynamicListFragment
+                && drawn((android.widget.ListView) ((ShenquDynamicListFragment) fragment.pagerAdapter.getPrimaryFragment())
+                        .listView.getRefreshableView()) == 3);
+        ShenquDynamicListFragment board = (ShenquDynamicListFragment) fragment.pagerAdapter.getPrimaryFragment();
+        android.widget.ListView list = (android.widget.ListView) board.listView.getRefreshableView();
+        java.util.List<Long> opened = new java.util.ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            opened.add(openRow(list, row, com.duowan.mobile.jlmusic.R.id.shenqu_detail_cover).getLongExtra(WORK_ID, 0));
+        }
+        assertEquals(java.util.Arrays.asList(30001L, 30002L, 30003L), opened);
+        // The works opened are those the list holds, in the same order.
+        assertEquals(works(board), opened);
     }
 
     /** The works the rank list holds, in its order. */
